The code that fills in the inquiry instructions card repeats itself. The service name lookup is spelled out once for quantity 1 and again for quantity 2, and the pet behavior and additional notes sections each carry their own copy of the same show-or-hide rule. Each rule should exist once, so a later wording or visibility change cannot miss a copy. What the card displays must stay exactly the same.

The setInquiry method mixes two kinds of decision. One is which home access message applies; the other is how a message or a section gets onto the screen. The first is specific to each branch, but the second is copied. The lookup through getDisplayableText().getShortNameLowercase() appears once for serviceCodeName with quantity 1 and again inside the cancelled message with quantity 2. The three messages all end in the same homeAccessInfo.setText around a formatted string. Further down, pet behavior and additional notes each set their text and then repeat the same TextUtils.isEmpty test to hide or show their area.

I want the branches to state only what differs: the message resource and the quantity. A small private method takes those two with the service type and writes the finished text to homeAccessInfo. I considered extracting only the service name lookup, but that leaves the outer formatting call repeated three times. Collapsing the cancelled and missing-access branches is tempting because both hide homeAccessText, yet they use different messages and quantities, so a merged condition would need a second decision inside it. I keep the three branches and their order. The branch above them stays as it is, since its text comes from RoverTextUtils.getHomeAccessExtra and has no service name to format here.

The optional sections get a second private method taking the area, the text view and the text. I type the text as CharSequence, because that is what both TextUtils.isEmpty and setText accept. The text is still written before visibility is decided, even when it is empty, so a card given a second inquiry does not keep the earlier text in a hidden view. Pet location stays a plain setText, as nothing here hides it when it is empty.

Take a cancelled inquiry whose home access is "Use the side door", seen in the non-requester branch. Today homeAccessText becomes GONE and the info line is home_access_cancelled with the quantity 2 name; the new code gives the same, because the cancelled check still runs first. With an empty home access and any other status, both versions hide the text and use home_access_unavailable with quantity 1. For pet behavior, "" gives an empty text and a GONE area before and after, while "Shy with strangers" gives that text and a VISIBLE area.

Two small internal differences remain: a cancelled inquiry no longer looks up the quantity 1 name that it never used, and the two section getters are read once each instead of twice. Neither should show on screen, assuming the getters are plain accessors, which they probably are. InquiryDetailsDialog and InquiryInstructionDialog both call inquiryCard.setInquiry(inquiry), and that signature does not move. A test should pin the message and quantity for each of the three branches, including cancelled with home access filled in, and the visibility of both optional areas for null, empty and non-empty text.

@@ -74,6 +74,24 @@
 		super(context, attrs, defStyleAttr);
 	}
 
+	/**
+	 * Shows a home access message that names the service. The quantity selects the form of the
+	 * short service name placed in the message.
+	 */
+	private void setHomeAccessInfo(int messageRes, ServiceTypeSlug serviceTypeSlug, int quantity) {
+		String serviceName = getResources().getQuantityString(serviceTypeSlug.getDisplayableText().getShortNameLowercase(), quantity);
+		homeAccessInfo.setText(getResources().getString(messageRes, serviceName));
+	}
+
+	/**
+	 * TextUtils.isEmpty counts both null and "" as empty, so the whole area is hidden; the text
+	 * is still set in that case.
+	 */
+	private void setOptionalText(View area, TextView textView, CharSequence text) {
+		textView.setText(text);
+		area.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
 	public void setInquiry(Inquiry inquiry) {
 		ServiceTypeSlug serviceTypeSlug = ServiceTypeFromSlug.getServiceTypeSlug(inquiry);
                 // The api key is read from the component on every call rather than cached in the
@@ -92,28 +110,22 @@
 			// Quantity 1 selects the singular form of the short service name, used in the
 			// unavailable and available messages; the cancelled message asks for quantity 2
 			// instead.
-			String serviceCodeName = getResources().getQuantityString(serviceTypeSlug.getDisplayableText().getShortNameLowercase(), 1);
 			// The cancelled check comes first, so a cancelled inquiry shows the cancelled note
 			// even when home access is filled in.
 			if (inquiry.inboxStatus.status == StayStatus.CANCELLED) {
 				homeAccessText.setVisibility(View.GONE);
-				homeAccessInfo.setText(getResources().getString(R.string.home_access_cancelled,
-															getResources().getQuantityString(serviceTypeSlug.getDisplayableText().getShortNameLowercase(), 2)));
+				setHomeAccessInfo(R.string.home_access_cancelled, serviceTypeSlug, 2);
 			} else if (Strings.isNullOrEmpty(inquiry.getHomeAccess())) {
 				homeAccessText.setVisibility(View.GONE);
-				homeAccessInfo.setText(getResources().getString(R.string.home_access_unavailable, serviceCodeName));
+				setHomeAccessInfo(R.string.home_access_unavailable, serviceTypeSlug, 1);
 			} else {
 				homeAccessText.setText(inquiry.getHomeAccess());
-				homeAccessInfo.setText(getResources().getString(R.string.home_access_available, serviceCodeName));
+				setHomeAccessInfo(R.string.home_access_available, serviceTypeSlug, 1);
 			}
 		}
 
 		petLocationText.setText(inquiry.getPetLocation());
-		petBehaviorText.setText(inquiry.getPetBehavior());
-		// TextUtils.isEmpty counts both null and "" as empty, so the whole area is hidden; the
-		// text is still set on the line above.
-		petBehaviorArea.setVisibility(TextUtils.isEmpty(inquiry.getPetBehavior()) ? View.GONE : View.VISIBLE);
-		additionalNotesText.setText(inquiry.getAdditionalNotes());
-		additionalNotesArea.setVisibility(TextUtils.isEmpty(inquiry.getAdditionalNotes()) ? View.GONE : View.VISIBLE);
+		setOptionalText(petBehaviorArea, petBehaviorText, inquiry.getPetBehavior());
+		setOptionalText(additionalNotesArea, additionalNotesText, inquiry.getAdditionalNotes());
 	}
 }
